The shipping address form hands over whatever is in its fields, stray whitespace included. A trailing space left by the keyboard, a line break pasted into an address line or a field holding only spaces all reach the presenter as real content, and could end up in the address that rewards are shipped to. Names, address lines, city, state and zip should be read as one clean line: no whitespace at the ends, single spaces inside, and empty when blank. The email should lose only whitespace at its ends. Filling the form must still show exactly the given text.

Each of the eight text properties has the same getter today: it takes the `text` of its `EditText` and calls `toString()` on it. Nothing happens between the widget and the presenter, so the property value is the raw content of the field, character for character.

That is a poor fit for what these values mean. They are the parts of a shipping address, and whitespace around or between the words is an accident of typing, not part of the data. Soft keyboards often add a space after an accepted suggestion, and text pasted from a mail or a web page can bring line breaks, tabs or no-break spaces with it. The state comment already says that nothing here checks the format, so the getters give no protection either.

Two inputs show the effect. If the user accepts a suggestion and `firstNameEditText` holds "John " with a trailing space, `firstName` returns "John " today, and it should return "John". If `address1EditText` holds "12 Main St", a line break and then "Apt 4", `addressLine1` returns a string with the line break inside, although the property stands for one line of an address. It should return "12 Main St Apt 4".

The blank case matters most. A `city` field holding three spaces gives a string of length 3 today, so a plain emptiness check on it would pass. I expect the presenter to do some check like that before saving, but that still has to be confirmed. Returning an empty string for a blank field is right in any case, including for `addressLine2`, which is probably optional.

The getters are the right place for the repair. They are the single point where widget text becomes a value, so every reader of `UserAddressView` gets the same clean result without having to remember to tidy it. The presenter could clean each value itself, but then the rule would have to be applied at every read, and the properties would go on returning strings that look like address data and are not quite that.

I leave the setters alone. They put the given text into the field, and an empty string clears it, which is what filling the form needs. Cleaning there would not help with what the user types afterwards. A stored value with old padding, say "Anna " with a trailing space, is still shown as it is, but reading `lastName` gives "Anna", so saving the form again would tidy old data as well. The consequence is that a value read back may differ from the value just set. If the presenter compares the two to detect edits, it would see a difference for padded stored data, and that is worth a look.

For seven of the fields I want one helper, a private extension on `EditText` called `singleLineText()`. It walks over the characters and remembers in `pendingSpace` that whitespace has been passed. The space is written only when another visible character follows, and whitespace is remembered only once something has been written. Leading and trailing whitespace therefore disappear, any inner run becomes one space, and a blank field never leaves the empty `StringBuilder`. For the "John " example, the last space sets `pendingSpace`, the loop ends, and the result is "John".

Calling `trim()` alone would be shorter, but it leaves the pasted line break in the middle of `addressLine1`. Following it with a regular expression on `\s+` would be compact, but `\s` does not cover the no-break space on every Java runtime, while Kotlin's `isWhitespace()` does. The ends and the middle of a value would then follow different definitions of whitespace, and a local test could behave differently from a device. One loop with one predicate avoids both problems.

The email gets a lighter treatment on purpose. Whitespace at its ends is noise, so `trim()` removes it, and that function also goes by `isWhitespace()`. Whitespace in the middle of an email address is a typing mistake, though. Removing it, or shrinking a run of it to one space, would alter the mistake without telling the user. With "john @example.com" the getter keeps returning the inner space, so any later validation sees what was really typed.

Zip and state stay free text. A postal code written in two groups, such as "SW1A 1AA", keeps its single space, and one typed with two spaces between the groups comes back with one. I do not want to delete spaces from `zip` entirely, because that would impose a format that this form deliberately does not know. Case and punctuation are also left as typed in every field.

Nothing changes for the code that uses the class. The names, types and setters of the properties stay as they are, so the view interface is still satisfied. `SettingsPresenter` only builds an `Intent` with the activity class, and the generated view binding only takes the activity as its target, so neither depends on the returned text. What does go stale is the wording of two comments: the file header says each getter returns the current content, and the comment above `firstName` calls the result a copy of the text. Both have to describe the cleaned value, and the state comment should say that whitespace is the one thing being tidied.

A test should set text through the widgets and read it through the properties. It should pin down a trailing space, a leading no-break space, an inner line break surrounded by spaces, a field of only spaces giving an empty string, and an already clean value coming back unchanged. For the email it should check that the ends are trimmed while an inner space survives. It should also set a padded value through a property and confirm that the `EditText` still shows it exactly, so that nobody later moves the cleaning into the setters.

@@ -1,7 +1,10 @@
 /*
  * Shipping address form that the presenter reads and writes as plain properties through
- * UserAddressView. Each text getter returns the current content of its EditText, and each setter
- * replaces that content. The same properties therefore serve both to fill the form from stored
+ * UserAddressView. Each text getter returns the content of its EditText without stray whitespace:
+ * the email is trimmed at its ends, and every other field is read as one line with single spaces
+ * between its words. Each setter replaces the content with exactly the given text, so the cleaning
+ * happens only on reading and never changes what the user sees in the field.
+ * The same properties therefore serve both to fill the form from stored
  * data and to collect the user's edits. Two Boolean properties switch the address block and the
  * progress bar between VISIBLE and GONE. The EditTexts are injected by id with @BindView, and
  * onCreate only sets the layout and starts the presenter.
@@ -70,42 +73,51 @@
     }
 
     /**
-     * Every get returns a fresh String copy of the text. Every set replaces the whole text, so an
-     * empty string clears the field.
+     * Every get returns a fresh String with the whitespace cleaned up, so a field that holds only
+     * spaces reads as an empty string. Every set replaces the whole text, so an empty string clears
+     * the field.
+     *
+     * The set does not clean the value. A padded value is shown as given, and a later get returns
+     * it without the padding.
      */
     override var firstName: String
-        get() = firstNameEditText.text.toString()
+        get() = firstNameEditText.singleLineText()
         set(value) = firstNameEditText.setText(value)
 
     override var lastName: String
-        get() = lastNameEditText.text.toString()
+        get() = lastNameEditText.singleLineText()
         set(value) = lastNameEditText.setText(value)
 
     override var addressLine1: String
-        get() = address1EditText.text.toString()
+        get() = address1EditText.singleLineText()
         set(value) = address1EditText.setText(value)
 
     override var addressLine2: String
-        get() = address2EditText.text.toString()
+        get() = address2EditText.singleLineText()
         set(value) = address2EditText.setText(value)
 
     override var city: String
-        get() = cityEditText.text.toString()
+        get() = cityEditText.singleLineText()
         set(value) = cityEditText.setText(value)
 
     /**
-     * The state is free text; nothing here checks its format, and the same holds for zip.
+     * The state is free text; nothing here checks its format, and the same holds for zip. Only the
+     * whitespace is cleaned up, so a zip typed in two groups keeps one space between them.
      */
     override var state: String
-        get() = stateEditText.text.toString()
+        get() = stateEditText.singleLineText()
         set(value) = stateEditText.setText(value)
 
     override var zip: String
-        get() = zipEditText.text.toString()
+        get() = zipEditText.singleLineText()
         set(value) = zipEditText.setText(value)
 
+    /**
+     * Only the ends are trimmed. Whitespace inside an email is a typing mistake, so it is returned
+     * as typed instead of being hidden from whoever validates the value.
+     */
     override var email: String
-        get() = emailNameEditText.text.toString()
+        get() = emailNameEditText.text.toString().trim()
         set(value) = emailNameEditText.setText(value)
 
     /**
@@ -126,4 +138,28 @@
         set(value) {
             progressBar.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Returns the text of this field as one line. Whitespace at the ends is dropped, and every run
+     * of whitespace between two words, including line breaks, tabs and no-break spaces, becomes a
+     * single space. The field itself is not changed.
+     */
+    private fun EditText.singleLineText(): String {
+        val line = StringBuilder()
+        // A space is written only once another word follows, so none is left at the end.
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first word is ignored.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
 }
